The bleeding-out screen effect has three gaps. Every player ticking on the client is checked, so a nearby player who is bleeding out probably tints my screen too. If some other post effect is already active when I start bleeding out, ours is never loaded, yet the "remove once" marker is still set. Later the code clears whatever effect is showing, which can be the game's or another mod's. And a player entity recreated after respawn starts without the marker, so an effect we applied can stay on screen for good. The effect should follow only the local player and only remove what it put there itself.

Right now the procedure runs on the END phase of every player tick. It applies the phosphor post shader when the world reports m_5776_, the entity is a Player, it has BLEEDING_OUT, and m_21223_ is above 0 and at most 10. The only player filter is `entity instanceof Player`. Remote players on the client probably tick through the same event, so any bleeding player in range satisfies it and calls m_109128_ on this client's GameRenderer, which affects only the local screen.

The second problem is ownership. When the condition holds and m_109149_ is not null, the code skips loading but still writes `michaelmodOneTimeRemoveBleedingOutShader` as true. Once the condition fails, the else branch sees the marker and calls m_109086_ whenever any effect is active. Take a player at 6 health with BLEEDING_OUT while some other post effect is already showing. Today nothing of ours loads, the marker becomes true, and the moment health rises to 11 that unrelated effect is cleared. With the new lines the existing effect is left alone, the marker is not set, and at 11 nothing is cleared.

The third gap comes from keeping the marker only in the entity's persistent data. After respawn the client builds a fresh player entity whose persistent data is empty. If our shader was still active at that point, the else branch finds no marker and never removes it. So for removal the marker alone is not enough.

I'm keeping one static reference to the PostChain that this class loaded, named appliedShader. It is set right after m_109128_ by reading m_109149_ back. Removal then happens only when m_109149_ returns that exact instance. Identity comparison needs nothing beyond the getter the file already calls, and it answers "is the current effect ours" even when the same phosphor file is loaded from elsewhere. Comparing by shader name would need a lookup on PostChain that the file doesn't use yet. Moving the marker to the static field altogether would work too, but I keep writing the persistent-data key exactly as today so nothing that may read it changes meaning. The removal check now fires when either the marker is true or appliedShader is non-null, and the second part covers the respawned entity. For the local-player restriction I compare the entity with Minecraft's f_91074_. I put it after the m_5776_ test, so a server-side call through the public execute(world, entity) overload still stops at the existing client check before touching Minecraft.

Edge cases. If m_109128_ fails to load and leaves m_109149_ null, appliedShader stays null and the marker is not set, so later removal does nothing, which is harmless. If something else replaces our effect while the player is still bleeding, the identity check fails on removal, so we only drop our reference and reset the marker without clearing the newcomer. Leaving one world and joining another with a stale reference goes the same way: the current effect is null or foreign, so we clear the reference and nothing else. The bounds stay exactly as they are, above 0 and at most 10. A non-living entity still falls back to -1 and fails, though that branch now matters less because only the local player gets through.

Another example. The local player is at 3 health with BLEEDING_OUT and no effect active. Both before and after, phosphor loads. After the change appliedShader holds that chain and the marker becomes true. When health reaches 0, today's code removes it if the marker is on that entity. The new lines remove it because m_109149_ equals appliedShader, and they would do the same on a respawned entity with no marker.

Besides the body, the header comment has to describe the local-player rule and the ownership rule, the PostChain import has to be added, and the static field has to be declared. The comments inside execute that speak of "checking for an active effect" and "without this flag" need rewording to match the new checks. A test should pin down that a remote bleeding player never loads the shader, that a foreign effect survives a bleed-out cycle, and that our effect is cleared on a fresh entity without the marker.

@@ -1,8 +1,11 @@
 /*
- * On the end phase of each player tick, this applies the phosphor post shader while the player has
- * BLEEDING_OUT and a value from m_21223_ that is above 0 and at most 10. A boolean in the entity's
- * persistent data records that the shader was applied, so the else branch calls m_109086_ only on
- * the first tick after the condition stops holding.
+ * On the end phase of each player tick, this applies the phosphor post shader while the local
+ * player has BLEEDING_OUT and a value from m_21223_ that is above 0 and at most 10. Other players
+ * never affect this client's screen. The shader is loaded only when no other effect is active, and
+ * the loaded instance is remembered so that m_109086_ only ever clears that instance and never an
+ * effect set by the game or another mod. A boolean in the entity's persistent data records that the
+ * shader was applied, so the else branch runs only on the first tick after the condition stops
+ * holding; the remembered instance also covers a player entity recreated after respawn.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -10,6 +13,7 @@
 
 import net.mcreator.michaelmod.init.MichaelModModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class BleedingOutPlayerShaderProcedure {
+	// The effect this class loaded, if it is still ours to remove.
+	@Nullable
+	private static PostChain appliedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the check once per tick instead of once per phase.
@@ -37,27 +45,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only Player entities pass, and only when m_5776_ on the world holds.
-		if (world.m_5776_() && entity instanceof Player) {
+		// Only the local player passes, and only when m_5776_ on the world holds, so a remote
+		// player who is bleeding out does not tint this client's screen.
+		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
 			// A non-living entity falls back to -1, which fails the lower bound: for example 10
 			// passes, while 0 and 11 fail.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MichaelModModMobEffects.BLEEDING_OUT.get()) : false))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))) {
-				// Checking for an active effect first avoids replacing one that is already set and
+				// Loading only when no effect is active avoids replacing one that is already set and
 				// reloading the file on every tick.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+				PostChain _current = Minecraft.m_91087_().f_91063_.m_109149_();
+				if (_current == null) {
 					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/phosphor.json"));
+					appliedShader = Minecraft.m_91087_().f_91063_.m_109149_();
 				}
-				// Remember that the shader was applied so it is removed only once afterwards
-				entity.getPersistentData().m_128379_("michaelmodOneTimeRemoveBleedingOutShader", true);
+				// Remember that our shader is showing so it is removed only once afterwards
+				if (appliedShader != null && Minecraft.m_91087_().f_91063_.m_109149_() == appliedShader) {
+					entity.getPersistentData().m_128379_("michaelmodOneTimeRemoveBleedingOutShader", true);
+				}
 			} else {
-				// Without this flag, m_109086_ would run on every tick in which the condition is
-				// false.
-				if (entity.getPersistentData().m_128471_("michaelmodOneTimeRemoveBleedingOutShader")) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+				// Without this check, the removal would run on every tick in which the condition is
+				// false. The remembered instance also covers a player entity recreated after respawn,
+				// whose persistent data no longer holds the flag.
+				if (entity.getPersistentData().m_128471_("michaelmodOneTimeRemoveBleedingOutShader") || appliedShader != null) {
+					// Only clear the effect this class loaded; any other effect stays.
+					if (appliedShader != null && Minecraft.m_91087_().f_91063_.m_109149_() == appliedShader) {
 						Minecraft.m_91087_().f_91063_.m_109086_();
 					}
+					appliedShader = null;
 					entity.getPersistentData().m_128379_("michaelmodOneTimeRemoveBleedingOutShader", false);
 				}
 			}
